The set-password screen keeps the password and its confirmation in two separate holders, but nothing in its view model says whether the two entries agree or whether the form is ready to submit. Each callback or screen piece that needs this has to read the raw holders and compare them itself. It could easily read the plain `confirmation` string by mistake, or mix up the two holders, which share one type. The view model should answer three questions the same way for everyone: do the entries match, has the user typed a confirmation that differs, and may the form be submitted now.

The view model builds four Compose holders in its constructor. `passwordState` and `confirmState` both start from an empty string, and `loading` and `errorShown` both start from `false`. It hands them, with the rule indicators of `PasswordRequirements`, to `SetPasswordState` by position. Five callbacks are wired into `SetPasswordScreenInteractions`, and each one receives the view model so it can reach these public fields directly. The class exposes state and nothing more. It has no method that interprets that state.

The gap shows in how the two entries relate. Whether the password and confirmation match is the central rule of a set-password form, yet no method asks it. Any caller that wants to enable a button or show a hint has to call `getValue()` on two raw `MutableState` objects, cast the results, and compare them. The field comments already warn about two traps. The plain `confirmation` string is not what the screen shows, and the two holders can be swapped without a compile error. Every hand-written comparison risks falling into one of these traps.

I want the answer in one place, next to the holders it reads. I will add `currentPassword()` and `currentConfirmation()`, which return the text in `passwordState` and `confirmState`. On top of them I will add `passwordsMatch()`, `confirmationMismatch()` and `canSubmit()`. All five read the observable holders by field name, not by position. That keeps them clear of the argument-order risk that the comment above the `SetPasswordState` call describes. I will extend that comment to say so.

I considered putting the comparison into `SetPasswordState`, or into the rule indicators of `PasswordRequirements`, so the screen could show a match indicator the same way it shows the uppercase or length rules. Both classes are defined elsewhere, and the constructor passes them exactly the arguments they expect today. Changing their shape would ripple into other files. Methods on the view model cost nothing to existing callers, and the callbacks already hold the view model.

I also considered comparing against the `confirmation` field, because its name suggests it. Its own comment says it is a plain string the screen cannot observe, and that the value shown for the confirmation lives in `confirmState`. It is also passed as the first argument to `storeCredentials` when the account is created, so it probably carries something other than the second password entry. The checks therefore read `confirmState`. I will extend the field comment so the next reader knows which one is compared.

The holders are raw `MutableState`, so `getValue()` returns `Object`. A small private `textOf` helper returns the value when it is a `String` and otherwise returns the empty input. Then none of the public methods has to cast or handle null. To keep "empty" meaning one thing, I will name the empty initial value once as a private constant. The constructor will use it for both `mutableStateOf` calls, and `textOf` will use it as its fallback. Both holders still start empty, exactly as now.

Empty entries are the main edge case. If `passwordsMatch()` compared only with `equals`, an untouched form would report a match, because both holders start as the same empty string. So it also requires the password to be non-empty. `confirmationMismatch()` covers a different need. The screen may want to warn only once the user has started typing the second entry, so it returns true only when the confirmation is non-empty and differs from the password. With a password and an empty confirmation, it returns false.

`canSubmit()` combines `passwordsMatch()` with the `loading` flag, using `Boolean.TRUE.equals(loading.getValue())` so an unexpected null counts as not loading. The account-creation action sets `loading` to true while it works. While that flag is up, a second submit would start another request, and this check rules that out. I will not fold the `PasswordRequirements` rules into `canSubmit()`. Their public members here are colour and character holders for display, and reading meaning out of them would be guesswork. Callers can still check those rules separately.

Some examples. With password "Secret1!" and confirmation "Secret1", nothing in the class says anything today. Afterwards, `passwordsMatch()` is false, `confirmationMismatch()` is true and `canSubmit()` is false. With both entries "Secret1!" and `loading` false, `passwordsMatch()` and `canSubmit()` are true and `confirmationMismatch()` is false. If `loading` then becomes true, only `canSubmit()` changes, to false. With both entries at the initial empty value, all three are false. The account-creation action also writes a resource string into `passwordState` in one path. The checks treat that text like anything typed, since they only see the holder's value.

Nothing existing changes behaviour. The fields keep their names, types and initial values. The `SetPasswordState` arguments and the five callbacks are built exactly as before. The new methods only read state, so the callbacks that pop the back stack, toggle `errorShown` or open the legal documents are unaffected. The header comment of the file gets a sentence about these answers, and the comments on `confirmation` and on the argument order get a clause each.

A test should build the view model with a navigator and resources and set the two holders directly. It should pin down the cases above: both empty gives all false, equal non-empty text matches, a differing confirmation reports a mismatch, and an empty confirmation does not. `canSubmit()` must flip to false when `loading` is true. It is also worth asserting that changing the plain `confirmation` field alone does not affect any of the three answers.

@@ -5,7 +5,9 @@
  * are wired as five callbacks in SetPasswordScreenInteractions, and each one receives this view
  * model so it can read and write these holders. A LegalDocumentsNavigator is built from the same
  * RouteNavigator and Resources, so legal-document navigation goes through the same route navigator
- * as the rest of the screen.
+ * as the rest of the screen. The view model also answers whether the two typed entries agree and
+ * whether the form may be submitted, reading the observable holders so that the screen and the
+ * callbacks get the same answer.
  */
 package com.privetra.screens.registration.setPassword;
 
@@ -37,10 +39,13 @@
 import app.auth.SetPasswordScreenInteractions;
 
 public final class SetPasswordViewModel extends ViewModel {
+    /** Initial value of both password entries, and what a holder without text is read as. */
+    private static final String EMPTY_INPUT = "";
+
     public final SetPasswordScreenInteractions actions;
     /**
      * A plain String that the screen cannot observe; the value the screen shows for the
-     * confirmation lives in confirmState.
+     * confirmation lives in confirmState, which is also what the match checks below compare.
      */
     public String confirmation;
     public final PasswordRequirements formState;
@@ -74,15 +79,16 @@
         LegalDocumentsNavigator navigator = new LegalDocumentsNavigator(navigationManager, navigatorAlarmRepo, resources);
         this.navigator = navigator;
         this.logger = new TaggedLogger("SetPasswordViewModel");
-        this.passwordState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.confirmState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.passwordState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(EMPTY_INPUT, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.confirmState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(EMPTY_INPUT, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         Boolean f = false;
         this.loading = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(f, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.errorShown = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(f, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
         // Arguments are matched by position. confirmState is passed before passwordState, and both
         // have the type MutableState, so swapping them still compiles but gives the screen the
-        // wrong field.
+        // wrong field. The match checks below read passwordState and confirmState by name, so
+        // they do not depend on this order.
         this.uiState = new SetPasswordState(
                 confirmState,
                 passwordState,
@@ -107,4 +113,52 @@
                 new AccountInputLambda(this, 20)
         );
     }
+
+    /**
+     * Returns the password currently held for the screen, or an empty string if the holder does
+     * not hold text.
+     */
+    public String currentPassword() {
+        return textOf(passwordState);
+    }
+
+    /**
+     * Returns the confirmation currently held for the screen. This reads confirmState, which the
+     * screen observes, not the plain confirmation field.
+     */
+    public String currentConfirmation() {
+        return textOf(confirmState);
+    }
+
+    /**
+     * True when both entries hold the same non-empty text. Two empty entries do not count as a
+     * match, so an untouched form is never reported as matching.
+     */
+    public boolean passwordsMatch() {
+        String password = currentPassword();
+        return !password.isEmpty() && password.equals(currentConfirmation());
+    }
+
+    /**
+     * True once a confirmation has been typed that differs from the password. An empty
+     * confirmation is not reported, so the screen can hold back a mismatch hint until the user
+     * starts on the second entry.
+     */
+    public boolean confirmationMismatch() {
+        String typed = currentConfirmation();
+        return !typed.isEmpty() && !typed.equals(currentPassword());
+    }
+
+    /**
+     * True when the entries match and no request is running, so a second submit cannot start
+     * while loading is set.
+     */
+    public boolean canSubmit() {
+        return passwordsMatch() && !Boolean.TRUE.equals(loading.getValue());
+    }
+
+    private static String textOf(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof String ? (String) value : EMPTY_INPUT;
+    }
 }
